The rating test for bike trips says a rating is stored on that trip, but it only looks at the trip itself. A rating that also changed another stored ride would go unnoticed. The refusal of a rating is covered only when both ratings come from the same open detail screen. Nothing covers a trip that gets rated on another device while its detail is open here. In that case the user should see the refusal message and the earlier rating should stay as it is. Cover both situations and keep every check that exists today.

The present rating test opens the trips page, waits for one row, taps it and waits for `DetailHistoricBikeActivity`. It then picks the ride whose `vehicleType` is "B" out of the rides the stub gateway stores, and from there on it reads only that object. It checks that `canRate` turns false after the first rating. It then sets the bar to 2f, waits for a dialog with the refusal text, and checks that the stored rating is still 4.

The name of the test promises that the rating lands on that trip, and the assertions prove only half of it. Suppose the rating were written to every stored ride instead of one. The trip would still hold 4, `canRate` would still be false and the second rating would still be refused, so the present lines would pass. The missing half is a look at the rides that should not change.

The refusal has a similar gap. The only refused rating follows an accepted one from the same screen, so it cannot tell a refusal decided by the gateway from one the screen produces because it remembers its own success. The situation in which those two differ is a trip rated somewhere else while this detail stays open. The screen then still believes the trip can be rated, and the answer has to come from the stored record.

For the first gap I turn every other ride into its text before any rating is sent and compare the texts again at the end. Text matters here, because the stored rides are live objects: keeping references would compare each object with itself and always succeed. Taking the whole record rather than just `rating` also catches a stray change to `canRate` or any other property. I exclude the trip by identity with `!==`, so a ride that merely had equal content would still count as another ride.

That comparison proves nothing if there is no other ride, since two empty lists are equal. I therefore assert that the list of other rides is not empty. Choosing the trip by `vehicleType` suggests that the account holds more than one kind of ride, so this should probably hold, and if the stored data ever shrinks to one trip the test fails openly instead of passing without a subject.

For the second gap, the new case opens the detail first and then sets `rating` to 5 and `canRate` to false on the stored ride. The order is the point. Changing the record before the detail opens would test how the screen presents an already rated trip, which is another question and one where the screen may not offer the bar at all. I set both properties because an accepted rating leaves both behind, and a half-written record would be a state the gateway does not normally produce.

With values, the existing sequence gives the same stored result as before: 2f after a stored 4 is refused and leaves 4. The added comparison makes a difference in a faulty case: if the rating also changed a second ride, that ride's text would differ from its earlier text and the test would fail, where the present assertions pass. In the new case 3f is sent against a stored 5, so the expected result is the refusal dialog, a rating of 5 and `canRate` still false. If the gateway overwrote the earlier rating, the 5 would be lost and the case would fail.

Opening a trip takes the same steps in the detail test and the rating test, and a new case would need a third copy. I put the steps into `openTripDetail`, which takes the page as a parameter because the detail test still has to read `tv_trip_resume` before the tap. That test keeps its own wait for the row ahead of the summary check, and the wait inside the helper is then satisfied at once. The refusal steps move into `assertRatingRefused` for the same reason, with the dialog wait and the exact message text unchanged.

Another route would be to run two app instances against one gateway to play the two devices. Each `AppHost` is opened per test together with its stub, so sharing the stored state would probably need changes outside these tests. Writing the two properties directly gives the same stored state with far less machinery. `addProperty` belongs to the same JSON objects the test already reads with `get`, so no import is needed.

The opening comment says that the rating assertions read the stored rides. That stays true, but one case now also writes to its ride, and a reader should learn that there rather than be surprised later, so I extend the comment. One assumption remains to be checked when the tests run: the detail should use what the tapped row gave it, and not reload the trip after the stored record has been changed.

@@ -5,7 +5,8 @@
  * then takes a tab fragment from the child fragment manager of the fragment tagged
  * TabHistoryFragment, so it only works after openHistory. The bike-flavour pages are hosted
  * differently: a fresh fragment is added onto a directly started TabHistoryActivity. Assertions
- * read rendered texts, adapter contents and, for ratings, the ride objects stored in the stub.
+ * read rendered texts, adapter contents and, for ratings, the ride objects stored in the stub. One
+ * rating test also writes to its stored ride, to stand for a rating given on another device.
  */
 package br.com.renvavex.plataformamobc
 
@@ -91,6 +92,30 @@
         return fragment
     }
 
+    /** Waits for the only trip on the given trips page, taps its row and returns the detail screen. */
+    private fun openTripDetail(host: AppHost, page: View): DetailHistoricBikeActivity {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(host.runUntil { list.adapter!!.itemCount == 1 })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_layout).performClick()
+        return host.runUntilScreen(DetailHistoricBikeActivity::class.java)
+    }
+
+    /**
+     * The stub's own ride records for the stored login, so the checks see what the gateway stored,
+     * not what the screen shows.
+     */
+    private fun storedRides(host: AppHost) = host.gateway.state.tokens["tok-ana-1001"]!!.rides
+
+    /** The stored bike trip; vehicleType B picks it among the rides. */
+    private fun storedTrip(host: AppHost) = storedRides(host).first { it.get("vehicleType").asString == "B" }
+
+    /** Rates the open trip and expects a dialog with the refusal text. */
+    private fun assertRatingRefused(host: AppHost, detail: DetailHistoricBikeActivity, stars: Float) {
+        detail.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        assertTrue(host.runUntil { host.latestDialog?.isShowing == true })
+        assertTrue(AppHost.visibleTexts(host.latestDialog!!.window!!.decorView).contains("Esta viagem já foi avaliada."))
+    }
+
     /**
      * Reads the plate text of every adapter row in position order. Each position needs a bound
      * view holder, so this only works while all rows are laid out.
@@ -189,8 +214,7 @@
         // The summary line is built from the trip count, here 1 trip in the period.
         assertEquals("1 viagem(ns) no período", page.findViewById<TextView>(R.id.tv_trip_resume).text.toString())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_layout).performClick()
-        val detail = host.runUntilScreen(DetailHistoricBikeActivity::class.java)
+        val detail = openTripDetail(host, page)
         // The detail screen shows the bike number alone, and origin and destination as station
         // number, a dash and the station name; the destination text keeps the double space exactly
         // as the screen renders it.
@@ -208,14 +232,11 @@
 
     @Test
     fun ratingATripStoresItOnThatTripAndASecondRatingIsRefused() = AppHost().use { host ->
-        val page = bikeFlavourPage(host, UsageHistoryFragment()).requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(host.runUntil { list.adapter!!.itemCount == 1 })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_layout).performClick()
-        val detail = host.runUntilScreen(DetailHistoricBikeActivity::class.java)
-        // The trip is read from the stub's own record for the token, so the checks see what the
-        // gateway stored, not what the screen shows; vehicleType B picks the bike ride.
-        val trip = host.gateway.state.tokens["tok-ana-1001"]!!.rides.first { it.get("vehicleType").asString == "B" }
+        val detail = openTripDetail(host, bikeFlavourPage(host, UsageHistoryFragment()).requireView())
+        val trip = storedTrip(host)
+        // The other rides are kept as text, because the stored objects themselves are live.
+        val others = storedRides(host).filter { it !== trip }.map { it.toString() }
+        assertTrue(others.isNotEmpty())
 
         // setRating notifies the bar's change listener, so the screen sends the rating just as it
         // would after a touch.
@@ -224,11 +245,24 @@
         // Once a rating is stored, the stub marks the trip as no longer open to rating.
         assertFalse(trip.get("canRate").asBoolean)
 
-        detail.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        // The second value is refused: a dialog opens with the refusal text, and the stored rating
-        // stays 4.
-        assertTrue(host.runUntil { host.latestDialog?.isShowing == true })
-        assertTrue(AppHost.visibleTexts(host.latestDialog!!.window!!.decorView).contains("Esta viagem já foi avaliada."))
+        // The second value is refused, and the stored rating stays 4.
+        assertRatingRefused(host, detail, 2f)
         assertEquals(4, trip.get("rating").asInt)
+        // Neither the accepted nor the refused rating touched another ride.
+        assertEquals(others, storedRides(host).filter { it !== trip }.map { it.toString() })
+    }
+
+    @Test
+    fun aTripRatedOnAnotherDeviceWhileItsDetailIsOpenKeepsThatRating() = AppHost().use { host ->
+        val detail = openTripDetail(host, bikeFlavourPage(host, UsageHistoryFragment()).requireView())
+        // The record changes only after the detail is open, so this screen has sent no rating of
+        // its own and the refusal has to come from the gateway.
+        val trip = storedTrip(host)
+        trip.addProperty("rating", 5)
+        trip.addProperty("canRate", false)
+
+        assertRatingRefused(host, detail, 3f)
+        assertEquals(5, trip.get("rating").asInt)
+        assertFalse(trip.get("canRate").asBoolean)
     }
 }
